RecyclerViewScrollObservable does not cope with a threshold that does not fit the list. A negative threshold is accepted and widens the range past both ends, so a subscriber can receive -1 as a position when no item is completely visible. A threshold too large for a short list leaves nothing to match, so the observable stays silent without explanation. Please make `create` fail at once with an IllegalArgumentException for a negative threshold, and let a short list still report its middle positions. Thresholds that already fit, including the default 0, must behave as today.

The listener decides whether to emit by testing the first completely visible position against a range that runs from threshold to itemsCount - threshold - 1. That arithmetic assumes that threshold is zero or more and that the list is long enough to lose that many positions at both ends. Neither assumption is checked: the constructor takes any Int and create passes it straight through. There are two ways to break the range, and they fail in opposite directions.

The first is a negative value. With threshold -1 and 10 items the range is -1..10, which is wider than the list. LinearLayoutManager answers RecyclerView.NO_POSITION, which is -1, when no item is completely visible, for instance when a single item is taller than the viewport. Today that -1 falls inside the range and goes to emitter.onNext as if it were a real position. A subscriber that uses it as an index then probably fails far from the actual mistake.

The second is a margin that the list cannot hold. With threshold 5 and 8 items the range is 5..2, which is empty in Kotlin, so no position can ever match. Nothing throws and nothing is emitted. If the list later grows to 11 items the range becomes 5..5 and the observable starts to work, which makes the earlier silence look like a scrolling problem and not a threshold one.

I treat the two cases differently because only one of them is a caller's mistake. A negative margin has no meaning for any list, so it should be refused. Coercing it to 0 would also stop the -1, but it would hide the wrong argument. A large margin can be perfectly sensible for the list the caller expects, and the item count is only known when scrolling comes to rest, so throwing there would punish a list that merely happens to be short.

For the refusal I use require in an init block. The factory constructs the instance as the argument to Observable.create, so the check runs while create itself executes and the exception reaches whoever passed the value. Checking in subscribe would be worse: because of subscribeOn, the failure would arrive later on the main thread, detached from the call that caused it. The message carries the rejected value.

For the short list I cap the margin at (itemsCount - 1) / 2. The present range is non-empty exactly when threshold is no greater than that number, so the cap only takes effect where nothing could be emitted before. With threshold 5 and 8 items the margin becomes 3 and the range 3..4: position 3 is dropped today and will be emitted, while position 1 is left out both before and after. With threshold 2 and 10 items the cap is 4, the margin stays 2 and the range is still 2..7. An odd count such as 5 narrows to its single middle position, 2..2.

An empty list needs a moment's care, since itemsCount - 1 is then -1. Integer division truncates toward zero, so the cap is 0 and the range is 0..-1, which accepts nothing, as it should. Because the margin can no longer be negative, NO_POSITION is outside every range and needs no separate test. I put the calculation in a small private function beside the listener, where the worked examples can sit next to the arithmetic, and the opening description of the file has to mention both new rules.

The two fragments that call create pass only the RecyclerView, so they keep threshold 0 and the range from 0 to the last position. A test should pin down that -1 throws from create before any subscription, that 10 items with threshold 2 still accept 2 and 7 but not 1 or 8, that 8 items with threshold 5 accept 3 and 4 only, and that an empty adapter emits nothing. A layout manager that reports NO_POSITION with threshold 0 is worth a case as well.

@@ -3,7 +3,8 @@
  * item position, emitted when scrolling comes to rest. The factory wraps an instance in
  * Observable.create on the main thread and drops repeated positions. Each subscription attaches
  * its own listener and removes it on disposal. The listener filters by scroll state and by a
- * threshold margin from both ends of the list.
+ * threshold margin from both ends of the list. The margin shrinks when the list is too short to
+ * hold it, and a negative threshold is rejected when the Observable is created.
  */
 package com.syvania.core.utils.rx
 
@@ -21,7 +22,19 @@
  */
 class RecyclerViewScrollObservable private constructor(val recyclerView: RecyclerView,
                                                            val threshold: Int = 0): ObservableOnSubscribe<Int> {
+    init {
+        require(threshold >= 0) { "threshold must not be negative, but was $threshold" }
+    }
+
     companion object Factory {
+        /**
+         * Emits the first completely visible position when scrolling comes to rest.
+         *
+         * @param recyclerView list to observe
+         * @param threshold number of positions ignored at each end of the list. If the list is too
+         * short to ignore that many, only its middle one or two positions can be emitted
+         * @throws IllegalArgumentException if [threshold] is negative
+         */
         fun create(recyclerView: RecyclerView, threshold: Int = 0): Observable<Int> =
             Observable.create(RecyclerViewScrollObservable(recyclerView, threshold))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -36,6 +49,18 @@
         emitter.setCancellable {
             recyclerView.removeOnScrollListener(scrollStateListener)
         }
+    }
+
+    /**
+     * Positions that may be emitted for a list of [itemsCount] items.
+     *
+     * With threshold 2 and 10 items the range is 2..7, so positions near either end are left out.
+     * A list too short for the whole margin gets the widest one that still leaves its middle:
+     * threshold 5 and 8 items give 3..4. An empty list gives an empty range.
+     */
+    private fun acceptedPositions(itemsCount: Int): IntRange {
+        val margin = minOf(threshold, (itemsCount - 1) / 2)
+        return margin..(itemsCount - margin - 1)
     }
 
     private inner class ScrollStateListener(val emitter: ObservableEmitter<Int>): RecyclerView.OnScrollListener(){
@@ -53,9 +78,9 @@
                         || lastState == RecyclerView.SCROLL_STATE_IDLE)){
                 (recyclerView.layoutManager as? LinearLayoutManager)?.let {
                     val firstCompletelyVisibleItem =  it.findFirstCompletelyVisibleItemPosition()
-                    // With threshold 2 and 10 items the accepted range is 2..7, so positions near
-                    // either end are not emitted.
-                    if (firstCompletelyVisibleItem in threshold..(itemsCount - threshold - 1)){
+                    // NO_POSITION is -1, which lies outside every accepted range, so it is never
+                    // emitted when no item is completely visible.
+                    if (firstCompletelyVisibleItem in acceptedPositions(itemsCount)){
                         emitter.onNext(firstCompletelyVisibleItem)
                     }
                 }
